Builds and test setups sometimes need different fallback values, but today the only way to change one is to write straight into the shared map, where a mistyped key or a value of the wrong type goes in silently and is later ignored by callers' casts. Let fallbacks be overridden in bulk from plain text, keeping each setting's type, and report which keys were not accepted.

The fallbacks live in one `HashMap<String, Any>`, and `getDefaults` hands that same mutable object to everyone. Changing a fallback therefore means putting something into it directly, and `Any` accepts whatever arrives. Nothing compares the key with those already there, and nothing compares the new value's type with the old one. Values that come from a properties file or a command line are text, so the easiest mistake is storing a string where a boolean or an integer belongs.

That mistake is hard to spot because callers read the map in different ways. The interstitial check does `as? Boolean ?: true`, while `AppConfig.getString` calls `toString()` on the entry. Suppose someone stores the string "false" under `main_inters_enabled`, which is probably the key that check uses. The string lookup returns "false" and looks right, but the cast fails and the check falls back to true, so the ad stays on. With `applyOverrides(mapOf("main_inters_enabled" to "false"))` the current entry is a Boolean, so `parseLike` yields a real `false`, and that is what the cast then sees.

I take the type from the value already stored under the key instead of keeping a separate table of key types. The map already carries that information, and a second table would have to be kept in step with it. I also write into the existing map and do not build a replacement: callers may be holding the instance they were given, and an existing test asserts that two calls return the same object. Going through `getDefaults` means overrides also work when they are the first thing to touch the object.

Bad entries are returned, not thrown, so one typo does not stop the valid overrides beside it, and the caller can decide whether to fail. An unknown key has no current value, so it is rejected and never added. Booleans accept exactly "true" and "false"; reading anything else as false would quietly switch a feature off. Integers go through `toIntOrNull`, so for `inters_frequency_key`, which holds 3, the text "5" stores the integer 5, while "5x" leaves 3 in place and returns the key. There is no range check: "-1" is a valid integer and is stored. Strings are taken as given, including an empty one.

Tests should pin down a boolean, an integer and a string override by value and type, a mixed batch where the good entry lands and the bad one is returned, and an unknown key that stays absent. Because the map is shared for the life of the process, a test that overrides `inters_frequency_key` must restore it, or the existing assertion of 3 could fail depending on order. For the same reason overrides belong at start-up, before other code reads the values; whether the object built by `getConfigs` copies the map still has to be checked. The comment on the field should point to the new route.

@@ -14,7 +14,8 @@
 
     /**
      * Null until the first getDefaults call. After that it holds the one shared, mutable map, so a
-     * change one caller makes is seen by all later callers.
+     * change one caller makes is seen by all later callers. Use applyOverrides to change values, as
+     * it keeps the type of each entry.
      */
     private var defaults: HashMap<String, Any>? = null
 
@@ -69,4 +70,37 @@
         // The field was just assigned if it was null, so the non-null assertion holds here.
         return defaults!!
     }
+
+    /**
+     * Replaces fallbacks in the shared map with values given as text. Each text is read as the type
+     * its key already holds, so the casts in callers keep working. Call it before values are read.
+     *
+     * Returns the keys that were left as they were, because the key is unknown or its text does not
+     * fit the type.
+     */
+    fun applyOverrides(overrides: Map<String, String>): Set<String> {
+        val current = getDefaults()
+        val rejected = mutableSetOf<String>()
+        for ((key, text) in overrides) {
+            val value = parseLike(current[key], text)
+            if (value == null) {
+                rejected.add(key)
+            } else {
+                current[key] = value
+            }
+        }
+        return rejected
+    }
+
+    /** Reads the text as the type of the current value, or returns null if it does not fit. */
+    private fun parseLike(currentValue: Any?, text: String): Any? = when (currentValue) {
+        is Boolean -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        is Int -> text.toIntOrNull()
+        is String -> text
+        else -> null
+    }
 }
